The room choices for the booking form can only be fetched with a call that holds up its caller until the server has answered. Queries and other booking calls already come in a blocking and a callback form, but the room list does not, so every screen that fills a room picker has to bring its own background thread.

Please let callers request the room list without blocking and receive the same result on the main thread. A screen that closes early must be able to abandon the request and hear nothing more. The existing blocking call stays as it is.

The header comment of this class describes query and execute pairs, and the method just above the room list returns executeAsync with a callback in first place. The room list breaks that pattern. getRoomList is one method that returns whatever getFkListSync returns, so the calling thread waits for the whole round trip. Nothing in it hands the work to another thread.

That matters because of what the list is for. It supplies the values for the roomOid field, and the booking function asks for it on its query, create and update pages, each time with a fresh RoomQueryBean and SortTypeEnum.Label. Those are form screens, and Android by default refuses network access on the main thread for apps with a modern target. Each screen therefore has to arrange a worker thread, the way back to the main thread and its own handling of a form that closes meanwhile. That plumbing belongs once, beside the call it wraps.

The most symmetrical answer would be to accept an OkHttpApiCallback and forward to an inherited asynchronous counterpart of getFkListSync. I don't want to assume that such a method exists, or what its parameters would be; that would have to be checked in the base class. Pushing the room list through executeAsync isn't right either: here that method is given a RoomBookingReqQueryBean and a page of bookings as its type, while the room list takes a RoomQueryBean and a list of label-value pairs. So I build on getRoomList itself, which already produces the right result, and run it in the background.

For the background part I use the platform's AsyncTask instead of a raw thread with a Handler. It delivers the result on the main thread, and it skips onPostExecute once the task has been cancelled, even if the fetch has already finished and only delivery is outstanding. A FutureTask that posts its result by hand would miss exactly that window, because cancelling a completed future has no effect. I start the task on THREAD_POOL_EXECUTOR, since plain execute uses a serial queue and a slow task elsewhere in the app would delay the room picker.

The new method, getRoomListAsync, takes the callback first, as executeAsync does, followed by the same five arguments as getRoomList in the same order. The callback is a small nested interface, RoomListCallback, with a single method that receives the RestResult untouched. The caller then inspects the result exactly as it would after the blocking call, and there is no second convention for failed requests to learn. The method returns the started task, which is what the screen holds on to in order to cancel.

Take function code "F1", page id "P1", an empty RoomQueryBean and SortTypeEnum.Label. Today getRoomList passes those to getFkListSync together with "roomOid", and the caller's next statement runs only after the RestResult is back. With the new method the caller gets a task back straight away; the worker thread makes that same getRoomList call with the same values, and onRoomList later receives the RestResult on the main thread. If the screen calls cancel on the task before that delivery, onRoomList is never invoked, whether or not the server has already answered.

A few edges deserve a comment in the code. The query bean and the ids are read on the worker thread after the method has returned, so a caller that reuses and alters them could change a request under way; I document that they must stay unchanged until the callback has run. The method is meant to be called from the main thread, as AsyncTask expects. Cancelling guarantees silence towards the screen, not that the request is withdrawn from the server, which is harmless for a GET. An unchecked exception from the fetch is not caught: it surfaces on the worker thread just as it surfaces on the caller's thread today, and hiding it would leave a picker empty without explanation.

Existing callers are unaffected. getRoomList keeps its signature, its arguments to getFkListSync and its return value; only its Javadoc gains the remark that it blocks. The header comment mentions only the one room call, so it needs to cover both. The single new import is AsyncTask, and I write anonymous classes with final parameters, in keeping with the anonymous TypeReference already used here and without relying on a newer language level.

A test should override getRoomList in a subclass to return a known RestResult after waiting on a latch. It should pin down that getRoomListAsync returns while the latch is still closed, that the callback gets that very object on the main thread once it opens, and that all five arguments arrive unchanged. A second case should cancel after the fetch has finished but before the main thread has processed the delivery, and check that the callback stays silent.

@@ -2,11 +2,14 @@
  * Binds RoomBookingReqEbo and RoomBookingReqQueryBean to SdtRsc and adds typed wrappers that
  * callers use with their own function code, page id and API name. The query and execute pairs all
  * call the inherited generic executeSync or executeAsync with a Page<RoomBookingReqEbo>
- * TypeReference. getRoomList fetches the foreign-key choices for the roomOid field.
+ * TypeReference. getRoomList fetches the foreign-key choices for the roomOid field and blocks
+ * meanwhile; getRoomListAsync makes the same call on a background thread and hands the result to
+ * a RoomListCallback on the main thread.
  */
 package com.cydador.rms.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.bddui.R;
 import com.cydador.rms.android.data.RoomBookingReqEbo;
@@ -30,6 +33,15 @@
  * REST resource of the entity RoomBookingReq (room bookings, rms service): the calls the booking function (RMS700MCoreRsc) makes with its function code and page id.
  */
 public class RoomBookingReqRsc extends SdtRsc<RoomBookingReqEbo, RoomBookingReqQueryBean> {
+    /** Receives the rooms fetched by getRoomListAsync. */
+    public interface RoomListCallback {
+        /**
+         * Runs on the main thread with the same result getRoomList would have returned, so the
+         * caller checks it for failure in the same way.
+         */
+        void onRoomList(RestResult<List<LabelValueBean<String, Integer>>> result);
+    }
+
     public RoomBookingReqRsc(Context context) {
         super(context, RoomBookingReqEbo.class, RoomBookingReqQueryBean.class);
     }
@@ -79,10 +91,38 @@
         return executeAsync(callback, funcCode, pageId, api, queryBean, new TypeReference<Page<RoomBookingReqEbo>>() {}, ids);
     }
 
-    /** GET the rooms a booking may pick (its roomOid field), as label-value pairs sorted as asked. */
+    /**
+     * GET the rooms a booking may pick (its roomOid field), as label-value pairs sorted as asked.
+     * Blocks until the answer is there; getRoomListAsync does not.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> getRoomList(String funcCode, String pageId, RoomQueryBean query, SortTypeEnum sortType, Ids ids) {
         // Each pair comes back with a String label and an Integer value, as the TypeReference
         // tells Jackson; the query narrows which rooms are listed.
         return getFkListSync(funcCode, pageId, "roomOid", query, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
     }
+
+    /**
+     * GET the same rooms as getRoomList without blocking. Call it on the main thread; the callback
+     * runs there too. A screen that closes early cancels the returned task, and the callback is
+     * then not run any more.
+     */
+    public AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> getRoomListAsync(final RoomListCallback callback, final String funcCode, final String pageId, final RoomQueryBean query, final SortTypeEnum sortType, final Ids ids) {
+        // query and ids are read on the background thread, so the caller must leave them unchanged
+        // until the callback has run.
+        AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> task = new AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... unused) {
+                return getRoomList(funcCode, pageId, query, sortType, ids);
+            }
+
+            @Override
+            protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+                // AsyncTask does not get here once the task is cancelled, even if the fetch had
+                // already finished by then.
+                callback.onRoomList(result);
+            }
+        };
+        // Plain execute would queue the fetch behind the other serial AsyncTasks of the app.
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
